The order submission result gives no way to see what an order adds up to. Anyone who needs the number of items, the goods amount or the delivery fare for one shop, or for the whole order, has to walk the nested lists, null-check every field and convert the Double unit price by hand. We want these figures available directly from the result, per shop group and for the order as a whole, with exact decimal amounts. A figure whose inputs are missing must be reported as unknown, never as a smaller sum. Existing fields and construction must stay as they are.

The submission result is purely a holder of values today. SubmitOrderBean has a list of Union groups, each Union has a list of Order lines, and the comments describe the difficulty that this leaves to the reader of the data. The header says that callers must null-check each read, and the class comment says that combining amounts needs an explicit conversion. Nothing in the classes does either job, so each screen that wants a subtotal has to repeat both.

The types make this easy to get wrong. On Order, unitPrice is a Double while the other prices are BigDecimal, and fare exists only on Union. A whole-order figure therefore needs two levels of iteration, one type conversion and a separate walk for the fares. OrderViewModel holds this bean in a MutableLiveData and OrderResultObserver receives it, so the bean itself is the natural place for arithmetic that depends only on its own fields.

I want one small result type, Totals, with a quantity, a goodsAmount and a fare. Both Union and SubmitOrderBean get a totals() function that returns it, so a shop section and the order footer read the same three figures in the same way. Order gets only goodsAmount(), because a line has no fare, and a Totals for a line would always carry an empty slot.

Another option is to lean on the amounts the bean already declares, such as actualPrice, dealPrice and discountPrice. I do not want to do that, because their comments give only their types and not how they relate to each other or to the lines. Deriving a figure from them would mean guessing at a rule that probably lives on the server. Unit price times count, plus a sum of fares, needs no such guess, and the declared amounts remain available beside it.

I also prefer functions to new constructor parameters or stored properties. The bean is probably filled from a server response by a JSON library, and a new parameter would look like a field that the server should send. Functions named totals() and goodsAmount() add no backing field and do not follow the getter naming pattern, so they should not leak into a serialised form. The constructors keep their parameters, and reads such as getUnions().get(0) from Java keep working.

The main decision is what a missing value means. Treating a null count or price as zero would give a plausible but too small amount, which is worse than no amount on a screen about money. So a sum becomes null as soon as one of its inputs is null. Each of the three figures follows this rule separately, which means that a line without a price spoils the goods amount but leaves the quantity and the fare usable.

An empty list is a different case from a missing one. If orders is null, the group says nothing about its lines, and quantity and goodsAmount are null. If orders is an empty list, there is nothing to add, and both are zero. The same holds one level up: a null unions gives three null figures, and an empty unions gives three zeros. Both cases come from a safe call on the list followed by a sum that starts at zero.

The conversion of unitPrice deserves care. Constructing a BigDecimal directly from a Double keeps the binary representation error, so I use BigDecimal.valueOf, which goes through the Double's decimal text. A unitPrice of 1.1 with nums of 3 gives 3.3000000000000003 when a caller multiplies in Double, as the present field types invite. With goodsAmount() the same line gives exactly 3.3. Multiplication and addition of BigDecimal need no rounding, so I apply none and leave display scale to whoever formats the amount.

Take an order with two groups. The first has a line of 1.1 times 3 and a line of 20.0 times 2, with a fare of 8.00; the second has one line of 5.5 times 1, with a fare of 6.50. Today the bean offers only those separate values. With the new functions, the first group reports quantity 5, goodsAmount 43.3 and fare 8.00, and the whole order reports quantity 6, goodsAmount 48.8 and fare 14.50. The sum of goods and fare for the order is 63.30.

If the 20.0 line in that order loses its nums, the first group's quantity and goodsAmount become null, and so do the order's. The order's fare is still 14.50, because no fare is missing. The sum of goods and fare is null as well, since one half of it is unknown. That sum is a function on Totals, so no caller has to repeat the null rule, and its comment states that no discount is taken off.

The null rule is needed for amounts and for counts, at group level and at order level, so I put it into two private helpers at file level, addAmounts and addCounts. Two plainly named functions read better than one generic helper that takes a zero value and an operation. They stay private, since other code has no reason to depend on them, and they use only simple loops and an early return, which do not require a recent standard library.

Some comments have to follow the code. The header should mention the computed figures and that they are never stored. The class comment should say that totals() converts only unitPrice and leaves the declared amounts alone. The Union comment claims that fare is declared only at that level, which stops being true once Totals has a fare of its own, so it has to say instead that fare is received only there. The Order comment should point to goodsAmount() for the Double price.

Tests should pin down the two-group example, with amounts compared through compareTo, because equals on BigDecimal also compares scale and 43.3 differs from 43.30 there. They should also cover a null nums, a null unitPrice, a null fare in one of two groups, and null against empty for both lists. One point still has to be checked against the server: whether an absent fare is meant as free delivery. Until that is settled, reporting it as unknown is the safer reading.

@@ -2,16 +2,41 @@
  * Holds an order-submission result as a tree of plain classes with read-only properties. A
  * top-level record carries totals and a list of per-shop groups. Each group carries its Shop
  * details and a list of order lines, and each line carries a list of coupon ids. Every field
- * except coupons is nullable and defaults to null, so callers must null-check each read.
+ * except coupons is nullable and defaults to null, so callers must null-check each read. The
+ * record and its groups also offer totals(), which is computed from the fields on each call and
+ * never stored.
  */
 package com.pridetro.module_goods.bean
 
 import java.math.BigDecimal
 
 /**
+ * Adds up the amounts, or returns null when any of them is missing. An empty list gives zero.
+ */
+private fun List<BigDecimal?>.addAmounts(): BigDecimal? {
+    var sum = BigDecimal.ZERO
+    for (value in this) {
+        sum += value ?: return null
+    }
+    return sum
+}
+
+/**
+ * Same rule as addAmounts, for item counts.
+ */
+private fun List<Int?>.addCounts(): Int? {
+    var sum = 0
+    for (value in this) {
+        sum += value ?: return null
+    }
+    return sum
+}
+
+/**
  * Because every parameter has a default, an instance can be built with no arguments. Amount fields
  * mix types (BigDecimal for actualPrice, dealPrice and discountPrice, Double for dealos), so
- * combining them needs an explicit conversion.
+ * combining them needs an explicit conversion. totals() converts only the unitPrice of each line
+ * and does not use the amount fields declared here.
  */
 class SubmitOrderBean(
     val actualPrice: BigDecimal? = null,
@@ -29,7 +54,20 @@
     val userId: Long? = null
 ) {
     /**
-     * One group per shop; fare is declared only at this level, since Order has no fare field.
+     * Totals over all groups. Every figure is null when unions is null or when any group lacks
+     * that figure.
+     */
+    fun totals(): Totals {
+        val groups = unions?.map { it.totals() }
+        return Totals(
+            quantity = groups?.map { it.quantity }?.addCounts(),
+            goodsAmount = groups?.map { it.goodsAmount }?.addAmounts(),
+            fare = groups?.map { it.fare }?.addAmounts()
+        )
+    }
+
+    /**
+     * One group per shop; fare is received only at this level, since Order has no fare field.
      */
     class Union(
         val actualPrice: BigDecimal? = null,
@@ -49,9 +87,20 @@
         val userId: Long? = null
     ) {
         /**
+         * Totals over the lines of this group, together with the fare of the group.
+         */
+        fun totals(): Totals {
+            return Totals(
+                quantity = orders?.map { it.nums }?.addCounts(),
+                goodsAmount = orders?.map { it.goodsAmount() }?.addAmounts(),
+                fare = fare
+            )
+        }
+
+        /**
          * coupons is the only non-null default: each instance gets its own empty MutableList, so
          * coupons can be appended without a null check. unitPrice is Double while the other prices
-         * are BigDecimal.
+         * are BigDecimal; goodsAmount() does the conversion.
          */
         class Order(
             val actualPrice: BigDecimal? = null,
@@ -71,6 +120,16 @@
             val userId: Long? = null,
             val coupons: MutableList<Coupon> = mutableListOf()
         ) {
+            /**
+             * unitPrice times nums, or null when either is missing. valueOf keeps the decimal
+             * digits of the Double, so 1.1 times 3 is exactly 3.3.
+             */
+            fun goodsAmount(): BigDecimal? {
+                val price = unitPrice ?: return null
+                val count = nums ?: return null
+                return BigDecimal.valueOf(price) * BigDecimal.valueOf(count.toLong())
+            }
+
             /**
              * Carries only a nullable id, so each coupon is referenced by id rather than
              * described.
@@ -116,4 +175,19 @@
             val wechatNo: String? = null
         )
     }
+
+    /**
+     * Figures computed for one group or for the whole order. Each one is null when a value it
+     * depends on is missing, so a gap never shows up as a smaller sum.
+     */
+    class Totals(
+        val quantity: Int?,
+        val goodsAmount: BigDecimal?,
+        val fare: BigDecimal?
+    ) {
+        /**
+         * Goods and fare together, with no discount taken off; null when either is null.
+         */
+        fun goodsAndFare(): BigDecimal? = listOf(goodsAmount, fare).addAmounts()
+    }
 }
